The application list lets a user do only one thing with a row: a tap, or the download button, either starts an installed app or opens its store page. There is no way to reach the system's own page for an installed app from the list, where it can be force-stopped, its data cleared, its permissions checked or the app uninstalled. The user has to leave the list and hunt through system settings. A long press on the row or the download button of an installed app should open that system details page. Taps must keep working exactly as they do now.

Today each bind computes `installed` once through `Helper.appInstalledOrNot` and captures it in two anonymous `View.OnClickListener`s, one on `holder.relative` and one on `holder.download`. Both do the same thing. If the package is present they start `getLaunchIntentForPackage`. Otherwise they send an `ACTION_VIEW` intent to a `market://details?id=` URI. Any exception ends in a short "error" toast. That is the only interaction the rows offer. For an installed package the list can launch it, but it cannot help the user manage it. Managing an app is a natural next step in a screen that lists apps with their size and install time.

The platform already has a screen for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page for one package, with the stop, storage, permission and uninstall controls. I build the URI with `Uri.fromParts("package", packageName, null)`, using the `Uri` class the file already imports. The only new import is `android.provider.Settings`.

The gesture should not replace the tap. The tap is the obvious action and the header comment describes it as the row's behaviour, so I keep it. A long press is the usual secondary gesture on a list row, and `View.setOnLongClickListener` needs nothing the adapter does not already have. I attach one `View.OnLongClickListener` instance to both `holder.relative` and `holder.download`. The two click listeners already mirror each other, and a long press on the download button doing something different from a long press on the rest of the row would be surprising. Sharing one instance keeps the two targets from drifting apart, which is the trap the existing "must be changed together" comment warns about.

I could fold the two duplicate click listeners into a shared one while I am here, but that is a separate cleanup and this feature does not need it. I leave them exactly as they are. The long-press work goes into a small private method, `openApplicationDetails(String)`. It builds the intent, starts it, and on any exception prints the stack trace and shows the same "error" toast the tap path uses. The failure behaviour of the whole row then stays uniform, and a device whose settings app does not handle the action does not crash the list.

For a package that is not installed there is no details page to open. The listener checks the captured `installed` flag and returns false without doing anything. Because the press is not consumed, the view probably treats the release as an ordinary tap, which for a missing package opens the store page. That is a reasonable result for someone who long-pressed an app they do not have. For an installed package the listener opens the details page and returns true, so the release does not also launch the app.

Recycling needs no special handling. `onBindViewHolder` sets the click listeners again on every bind, and the long-click listener is created and set right after them. A holder that moves from an installed row to a missing one gets a listener that captured the new `installed` value. There is one case to think through. `installed` can be true while `getApplicationInfo` throws `NameNotFoundException`, which drops the row to the letter badge. The long press still tries the details page there. The flag says the package exists, and if the system disagrees the try/catch turns it into the toast.

Take a row for package "com.example.maps" that is installed. Under the present lines the row and download button have no long-click listener, so they are not long-clickable. Holding a finger down and lifting it simply taps, and the app starts. Under the new lines the same hold starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:com.example.maps", and the app does not start. Now take the same package not installed. Before and after, the hold ends as a tap that opens "market://details?id=com.example.maps". A plain short tap gives the same result as today in both cases.

Some comments need mending. The file header says the `installed` flag decides what both the row tap and the download button do. It should also say what a long press does for installed and missing packages. The comment on `installed` says it is captured by both click listeners. It will be captured by the long-click listener as well, so I reword it. The new listener and the new method each get a short comment in the file's style, explaining why a missing package does not consume the press.

No caller changes. The activity still builds the adapter with `new ApplicationListAdapter(this, appList)`. The constructor, `getItemCount`, the holder and its fields keep their names and types. `context` is the activity passed in, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing listeners do without it.

A test should pin down three things, using a mocked or instrumented context. For an installed package, a long press on either view starts exactly one intent with the details action and a "package:" URI for that package name, and reports the press as handled. For a missing package the listener reports it as unhandled and starts nothing itself. When starting the details activity throws, the listener shows the "error" toast instead of propagating. A fourth check can confirm that a short tap still goes to the launch intent or the market URI as before.

@@ -3,7 +3,9 @@
  * shows the name, version, size and install time, and either the package's real icon or a letter
  * badge. Each bind checks once whether the package is present on the device. That flag picks the
  * icon and also decides what both the row tap and the download button do: start the app, or open a
- * market: details page for its package id. The adapter keeps the caller's list reference rather
+ * market: details page for its package id. A long press on either opens the system app details
+ * settings page of an installed package; for a missing package the long press is left unconsumed.
+ * The adapter keeps the caller's list reference rather
  * than a copy, and reads it by position in onBindViewHolder and by size in getItemCount.
  */
 package com.calrofen.familyorbit.view.adapter;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,8 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
 
         final Application application = list.get(position);
-        // Computed once per bind and captured by both click listeners below. A package installed
-        // or removed later is only seen after the row is bound again.
+        // Computed once per bind and captured by both click listeners and the long-press listener
+        // below. A package installed or removed later is only seen after the row is bound again.
         final boolean installed = Helper.appInstalledOrNot(context, application.getPackageName());
         // The first character of the app name is used as a letter badge when no real icon can be
         // shown; an empty name gives an empty badge.
@@ -153,9 +156,40 @@
                 }
             });
 
+            // A long press on the row or the download button opens the system details page of an
+            // installed package, where it can be stopped, cleared or uninstalled. A package that is
+            // not installed has no such page, so the press is not consumed.
+            View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!installed) {
+                        return false;
+                    }
+                    openApplicationDetails(application.getPackageName());
+                    return true;
+                }
+            };
+            holder.relative.setOnLongClickListener(detailsListener);
+            holder.download.setOnLongClickListener(detailsListener);
+
         }
 
 
+    }
+
+    /**
+     * Opens the system settings page of an installed package. Any exception thrown while starting
+     * it is logged and ends in the same short "error" toast as a failed tap.
+     */
+    private void openApplicationDetails(String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
